Deleting a saved bank card leaves the screen stale. A successful delete only hides the loading indicator, and the view is told nothing else, so the card stays in the list the user is looking at. Each screen then has to notice the delete finished and start a list request itself, with its own loading handling. I would like the presenter to offer a delete that, when asked, reloads the history card list after a successful delete and hands the fresh list to the view. Loading should stay up until that list arrives. Existing delete calls must behave exactly as they do today.

Today `deleteHistoryBankCard` checks that `historyCardView` is not null, optionally calls `showLoading`, and sends the request through `requester.deleteHistoryBankCard`. On success the anonymous `ResultCallback` only calls `historyCardView.hideLoading()`. On error it hides loading and forwards the `MidaRioException` to `historyCardView.onError`. The reply bean is not used, and nothing reaches the view that would let it drop the deleted card. By contrast, `getHistoryBankCardList` passes the bean on through `onHistoryCardList`. So after a successful delete, the only way to bring the list up to date is for the caller to fire a second request on its own.

That is the gap. After a delete, almost every caller wants the list reloaded, and the presenter already knows how to load it. The list call's reply path already goes into `onHistoryCardList`. So the presenter can chain the two itself when it is given the params for the list query.

I could instead report the delete result to the view and let it refresh. That needs a new method on `HistoryCardCallback`, which is defined elsewhere and probably has several implementers, so it would ripple beyond this class. Another option is an extra boolean flag for refreshing. A flag alone does not say what to query, though, because the list request takes its own params map. Passing those params as one extra argument covers both needs: a null value means no refresh, and a non-null map is both the request for a refresh and the query to run. So I keep the current three-argument `deleteHistoryBankCard` as it is and have it delegate to a new four-argument form with null refresh params. Every current call compiles and behaves exactly as before.

In the new form, the success branch looks at the refresh params. If they are null, it calls `hideLoading()` as today. If they are present, it does not hide loading. It calls `getHistoryBankCardList(listParams, HistoryBankCardListBean.class, false)` and returns. That method already calls `hideLoading()` on both its success and error replies, so the indicator comes down once the list reply arrives. Passing `false` for `showLoading` matters. If the delete already showed loading, showing it again would stack a second `showLoading` against one `hideLoading`. If the caller asked for no loading, the refresh should not start one either. Either way the list reply still calls `hideLoading`, which matches the existing rule that loading is hidden on every reply whether or not it was shown.

The error branch of the delete stays as it is: it hides loading, forwards the exception, and does no refresh. If the delete failed, the list is still correct, and a reload would only hide the error the view is about to show. If the delete succeeds but the refresh fails, the list callback's `onError` path runs. It hides loading and passes the error to the view, which seems right, since the screen really is out of date in that case.

The params map deserves care. The callback fires later, on reply. If I kept the caller's map and the caller reused or cleared it in the meantime, the refresh could run with the wrong query. So I copy it into a final local `listParams` before sending the delete, using `new HashMap<String, Object>(refreshParams)`. This needs no new import, because `HashMap` is already imported. A null input gives a null local, and that null is what selects the old path. The `clazz` argument of the list method is not used by its body, but I pass `HistoryBankCardListBean.class` so the call is correct against the declared signature.

The null-callback rule still holds. The outer check in the delete method stops everything when `historyCardView` is null, and `getHistoryBankCardList` has the same check. The field is only set in the constructor, so it cannot become null between the two requests.

Some comments need fixing. The class header should say a delete can be followed by a list refresh. The comment in the delete success branch says loading is hidden on every reply, and that is now only true of the non-refresh path, so it needs a qualifier. The comment in `getHistoryBankCardList` says "unlike delete" a successful reply delivers the list bean. That is still true of a plain delete, but it should mention that a delete with refresh params ends up there. The Javadoc on the three-argument method can stay, because that method still only hides loading on success.

Two examples. First, `deleteHistoryBankCard(params, HistoryBankCardDelBean.class, true)` on a successful reply gives `showLoading`, then `hideLoading`, and nothing more, both now and afterwards. Second, `deleteHistoryBankCard(params, HistoryBankCardDelBean.class, true, listQuery)` does not exist today. Afterwards, a successful reply gives `showLoading`, then the delete reply, then a list request with a copy of `listQuery`. When that list reply comes back, the view gets one `hideLoading` followed by `onHistoryCardList(bean)`. If that same delete fails, the view gets `hideLoading` and `onError`, and no list request is sent.

A test should use a fake `ApiService` or a capturing callback to check several things. A plain delete never touches the list endpoint. A delete with refresh params makes exactly one list call, with an equal but separate map. The view sees exactly one `showLoading` and one `hideLoading` across the chained calls. A failed delete sends no list request.

@@ -2,7 +2,8 @@
  * Runs history bank-card list and delete calls for one view callback fixed at construction. Both
  * calls go through the ApiService requester. They do nothing when the callback is null, show
  * loading only when asked, and hide it on every reply. The constructor also builds list and delete
- * request objects from the context and keeps them in public fields.
+ * request objects from the context and keeps them in public fields. A delete can optionally be
+ * followed by a list refresh so the view receives the updated cards without asking again.
  */
 package unipay.presenter;
 
@@ -44,6 +45,19 @@
      * Success only hides loading. An error also hides loading and is passed on to the view.
      */
     public void deleteHistoryBankCard(HashMap<String, Object> params, Class<HistoryBankCardDelBean> clazz, final boolean showLoading)  {
+        deleteHistoryBankCard(params, clazz, showLoading, null);
+    }
+
+    /**
+     * Same as above, but when refreshParams is not null a successful delete is followed by a
+     * list request with a copy of those params, so the view gets the updated cards through
+     * onHistoryCardList. Loading then stays up until the list reply hides it. An error on the
+     * delete hides loading, is passed on to the view and triggers no refresh.
+     */
+    public void deleteHistoryBankCard(HashMap<String, Object> params, Class<HistoryBankCardDelBean> clazz, final boolean showLoading,
+                                      HashMap<String, Object> refreshParams)  {
+        final HashMap<String, Object> listParams =
+                refreshParams == null ? null : new HashMap<String, Object>(refreshParams);
         // A null callback means the delete request is never sent.
         if (historyCardView != null) {
             if (showLoading){
@@ -52,8 +66,14 @@
             requester.deleteHistoryBankCard(params, new ResultCallback<HistoryBankCardDelBean>() {
                 @Override
                 public void onSuccess(HistoryBankCardDelBean historyBankCardDelBean) {
-                    // Loading is hidden on every reply, even when showLoading was false and
-                    // loading was never shown.
+                    if (listParams != null) {
+                        // The list call hides loading on its own reply, so loading is not
+                        // shown again and stays up across the delete and the refresh.
+                        getHistoryBankCardList(listParams, HistoryBankCardListBean.class, false);
+                        return;
+                    }
+                    // Without a refresh, loading is hidden on every reply, even when showLoading
+                    // was false and loading was never shown.
                     historyCardView.hideLoading();
 
                 }
@@ -68,7 +88,8 @@
     }
 
     public void getHistoryBankCardList(HashMap<String, Object> params, Class<HistoryBankCardListBean> clazz, final boolean showLoading) {
-        // Unlike delete, a successful reply here also delivers the list bean to the view.
+        // Unlike a plain delete, a successful reply here also delivers the list bean to the view.
+        // A delete with refresh params ends up here after it succeeds.
         if (historyCardView != null){
             if (showLoading){
                 historyCardView.showLoading();
